When the emergency contact list holds several entries, every entry is pushed through all four contact LiveData, so observers rebind the support screen once per entry even though only the last entry survives. Calling the fetch again while a request is still running also leaves the earlier request live, so it does redundant network and UI work. Only the final contacts should be published, once per request.

Today `onSuccess` walks the whole result list and calls `setValue` on `phoneNumber`, `sms`, `email` and `website` for every item. Each `setValue` dispatches to active observers right away. In the fragment each of those four LiveData is bound to a text view with a click intent, so every dispatch reformats a string and rebinds a view. Only the last entry's values remain, as the existing comment says, so every earlier entry is pure overhead. With two entries that is eight dispatches where four would give the same screen. With N entries it is 4N.

The second cost is in the same method. `disposable` holds only the latest handle, and a new call simply overwrites it. The fragment calls `getEmergencyServiceContact` each time its view is created, while the ViewModel can outlive that view. A quick return to the screen can therefore start a second request while the first is still in flight. The first one keeps running, and its `onSuccess` later pushes four more dispatches and clears the loading flag under the newer request. Its handle is also lost, so `onCleared` can no longer dispose it.

For the loop, I could keep it and only skip unchanged values. That would change how often observers fire for equal values, and it still does the per-entry work. Reading just the last element with `results.get(results.size() - 1)` matches the documented "last one wins" result exactly, with one dispatch per field. I add an `isEmpty()` check so an empty list still leaves earlier values untouched, as it does today. For the overlap, I dispose a still-running previous request before subscribing again. I do not ignore the new call, because ignoring it would change what a caller gets. Disposing means the stale result never reaches the LiveData, and the handle kept is always the one worth releasing. I update the field's comment to say this.

Edge cases: a null body or an unsuccessful response still publishes nothing. The loading flag is still set to true at the start and set to false by the new request's `onSuccess` or `onError`. The disposed request no longer flips the flag to false early, which is the intended behaviour. One subtle difference: today a null entry anywhere in the list throws while looping. Now only a null last entry does, because earlier entries are no longer touched. `onCleared` is unchanged and still handles a null handle.

Tests should pin down a few cases. A two-entry response should leave the second entry's phone, SMS, email and website, and each LiveData should notify its observer exactly once. An empty list should leave earlier values in place. A second call made while the first Single has not emitted should dispose the first, so that only the second result reaches the observers.

@@ -31,8 +31,9 @@
     private MutableLiveData<String> website;
 
     /**
-     * Holds only the latest request's handle; calling getEmergencyServiceContact again overwrites
-     * it.
+     * Handle of the latest request. Calling getEmergencyServiceContact again disposes a request
+     * that is still running before replacing this handle, so a stale result never reaches the
+     * LiveData.
      */
     private Disposable disposable;
 
@@ -58,6 +59,11 @@
      * place the handle is kept.
      */
     public void getEmergencyServiceContact() {
+        // A request still in flight would only be overwritten by this one; drop it instead of
+        // letting it dispatch its result and clear the loading flag early.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         isGettingEmergencyContact.setValue(true);
         contactSupportRepository.getEmergencyService().subscribe(new SingleObserver<Response<List<GetEmergencyServiceResponse>>>() {
             @Override
@@ -69,16 +75,16 @@
             public void onSuccess(Response<List<GetEmergencyServiceResponse>> listResponse) {
                 isGettingEmergencyContact.setValue(false);
                 List<GetEmergencyServiceResponse> results = listResponse.body();
-                // Every item overwrites all four fields, so with several entries the last one
-                // wins; e.g. two entries leave the second's phone and email. A failed response or
-                // a null body leaves earlier values untouched.
-                if (results != null && listResponse.isSuccessful()) {
-                    for (GetEmergencyServiceResponse result : results) {
-                        phoneNumber.setValue(result.getPhone());
-                        sms.setValue(result.getSmsNumber());
-                        email.setValue(result.getEmail());
-                        website.setValue(result.getWebsite());
-                    }
+                // With several entries the last one wins; e.g. two entries leave the second's
+                // phone and email. Only that entry is published, so each field dispatches once
+                // per response instead of once per entry. A failed response, a null body or an
+                // empty list leaves earlier values untouched.
+                if (results != null && listResponse.isSuccessful() && !results.isEmpty()) {
+                    GetEmergencyServiceResponse result = results.get(results.size() - 1);
+                    phoneNumber.setValue(result.getPhone());
+                    sms.setValue(result.getSmsNumber());
+                    email.setValue(result.getEmail());
+                    website.setValue(result.getWebsite());
                 }
             }
 
